Two dialogs built with CommonDialog.create() interfere with each other. Once a second one exists, setting a title, text, button or listener on the first changes the second, the first one's default left button closes the second, and the OK-only setting and owner context of the first are overwritten. Screens that open a result dialog from a confirm dialog can run into this.

Each dialog from create() should keep its own content, settings and owner, and its default left button should close that dialog. Existing calls on a dialog returned by create() must keep compiling and working unchanged.

The cause is in how the state is stored. Every view the dialog works with, from titleView to titleLine, is a static field, and so are ownerContext and okOnly. There is one copy of each for the whole class, while create() makes a new dialog on every call. bindViews() then points those shared fields at the newest dialog's widgets, and whatever the previous dialog stored is gone. The class comment even admits that the setters act on the dialog from the most recent create(), whichever object they are called on.

That does no harm while only one dialog exists at a time, but the program does not always work that way. OrderDetailActivity holds both a confirmDialog and a dialog, and ProductDetailActivityNew creates a resultDialog as well as another dialog. Whether both are alive at once there still has to be checked, but opening a result from a confirm dialog is a natural thing to do, and nothing in the class prevents it.

Take a first dialog A from create(), then a second dialog B from create(), neither with its own cancel listener. Under the present code, a tap on A's left button runs the default listener, which calls instance.dismiss(). By then instance refers to B, so B closes and A stays on screen. With the listener calling dismiss() on the dialog it was created for, the same tap closes A and leaves B alone. An anonymous listener created in an instance method carries its enclosing dialog with it, so the target no longer depends on what happens later.

The second example concerns content and flags. A is created and showOkOnly() is called on it, which sets okOnly to true. Then B is created, and create() puts okOnly back to false for everyone. When A is finally shown with no text, the check that should skip an empty OK-only dialog reads false and does not skip it. A title of "Done" set on A at that point lands in B's title view. With per-dialog fields, A's okOnly stays true, B starts at false, and "Done" goes into A's own title view.

The fix I choose is to make the views, the owner context and the flag instance fields. The names stay the same, so the methods that use them by plain name go on compiling and simply resolve to the dialog they are called on. bindViews() has to become an instance method, since it assigns those fields, and create() has to call it on the new dialog.

I consider repairing only the default listener, for example by capturing the new dialog in a local variable. That would cure the most visible symptom but leave text, buttons and the OK-only flag crossing over between dialogs. Refusing a second create() while the first is open, or dismissing the first, would break flows that legitimately show one dialog after another. The shared storage is the actual fault, so that is what I change.

I leave the static instance field in place. create() assigns it before the binding, so inside bindViews() it is the same object as the dialog being bound, and the lookups through it remain correct. What must not happen is reading it later as if it meant "this dialog", which is exactly the listener's mistake. A short comment on the field says that per-dialog state belongs elsewhere. It does keep the latest dialog reachable, as it does today, and that is a separate matter.

In create(), the owner context can only be stored once the object exists, so that assignment moves below the construction. The explicit reset of okOnly is no longer needed, because a fresh dialog starts with false. A useful consequence is that the owner check made when a dialog is shown concerns the activity that dialog was created for, not the one behind the latest dialog.

One edge deserves attention: a dialog built directly through a constructor, without create(), never gets its views bound. Today its setters would quietly write into whichever dialog create() last made; afterwards they would find null views and fail. The callers I know of go through create(), so I expect no one depends on this, but a search for direct construction is worthwhile. The class comment should state the requirement, and its sentences about static views and the latest dialog have to be rewritten, as does the okOnly comment about being reset by every create().

A test should create two dialogs from one activity and then work on the first: set its title and check that the second's title is untouched, click its left button and check that only the first is dismissed. It should also set OK-only on the first before creating the second, and confirm that showing the first without text still displays nothing. A single dialog with the default left button should be covered too, since that is the common path.

@@ -1,11 +1,11 @@
 /*
- * Builds a reusable message or confirm dialog whose views are kept in static fields. create()
- * makes a new dialog, sets its layout and width, and binds the views, replacing whatever the
- * previous create() stored. Callers then fill in title, descriptions, button texts and listeners
- * on the returned dialog, and finally call show(). Because the setters write through the static
- * views, they act on the dialog from the most recent create(), whichever object they are called
- * on. show() uses the okOnly flag and the current texts to decide whether to display at all, and
- * displays only for an Activity that is not finishing.
+ * Builds a reusable message or confirm dialog. create() makes a new dialog, sets its layout and
+ * width, and binds the views into that dialog's own fields. Callers then fill in title,
+ * descriptions, button texts and listeners on the returned dialog, and finally call show(). The
+ * setters write only to the dialog they are called on, so several dialogs can exist side by side.
+ * A dialog must come from create(), or its views are not bound. show() uses the okOnly flag and
+ * the current texts to decide whether to display at all, and displays only for an Activity that
+ * is not finishing.
  */
 package com.brabera.zaishengzhan.views.dialog;
 
@@ -27,49 +27,49 @@
 
 public class CommonDialog extends Dialog {
 
+  // The dialog from the latest create(). State of a single dialog belongs in the fields below.
   private static CommonDialog instance = null;
-  private static TextView titleView;
-  private static TextView description1View;
-  private static TextView description2View;
-  private static TextView description3View;
-  private static TextView description3TitleView;
-  private static TextView description4View;
-  private static TextView description4TitleView;
-  private static LinearLayout description4Layout;
-  private static TextView description6View;
-  private static TextView description6TitleView;
-  private static LinearLayout description6Layout;
-  private static Button cancelButton;
-  private static Button okButton;
-  private static Context ownerContext;
-  private static ImageView titleBackground;
-  private static View titleLine;
+  private TextView titleView;
+  private TextView description1View;
+  private TextView description2View;
+  private TextView description3View;
+  private TextView description3TitleView;
+  private TextView description4View;
+  private TextView description4TitleView;
+  private LinearLayout description4Layout;
+  private TextView description6View;
+  private TextView description6TitleView;
+  private LinearLayout description6Layout;
+  private Button cancelButton;
+  private Button okButton;
+  private Context ownerContext;
+  private ImageView titleBackground;
+  private View titleLine;
   /**
-   * Set by showOkOnly() and reset by every create(); show() reads it to skip an OK-only dialog
+   * Set by showOkOnly() and false in a new dialog; show() reads it to skip an OK-only dialog
    * with no text.
    */
-  private static boolean okOnly = false;
+  private boolean okOnly = false;
 
   public CommonDialog(Context context, int theme) {
     super(context, theme);
   }
 
   public static CommonDialog create(Context context) {
-    okOnly = false;
-    ownerContext = context;
     instance = new CommonDialog(context, R.style.CustomProgressDialog);
+    instance.ownerContext = context;
     instance.setContentView(R.layout.dialog_common);
     instance.getWindow().getAttributes().gravity = Gravity.CENTER;
     // The width is the screen less a seventh, using integer division: a 700 px screen gives 700 -
     // 100 = 600 px.
     instance.getWindow().getAttributes().width = DeviceUtils.getScreenWidth() -
                                                  DeviceUtils.getScreenWidth() / 7;
-    bindViews();
+    instance.bindViews();
 
     return instance;
   }
 
-  private static void bindViews() {
+  private void bindViews() {
     titleView = (TextView) instance.findViewById(R.id.tvDialogTitle);
     description1View = (TextView) instance.findViewById(R.id.tvDescription1);
     description2View = (TextView) instance.findViewById(R.id.tvDescription2);
@@ -91,7 +91,8 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        instance.dismiss();
+        // Closes the dialog this button belongs to, even if create() has run again since.
+        dismiss();
       }
     });
   }
